The archive event loader returns the events of one archive in a single fixed Id order. A caller that wants the latest events first, such as a view of recent activity, has to reverse the list itself. Let callers of the loader implementation choose ascending or descending Id order, with or without their own connection. Calls that name no order must keep the order they get today.

Today loadByArchiveId with a connection builds a SimpleSelectQuery on ArchiveEventDbMap.MAP, filters on ArchiveId and calls addOrderBy("Id", true). The direction is a literal, so no argument can influence it. The form without a connection only passes null along and ends up with the same order. A caller who wants the highest Ids first has to take the whole list and turn it round, although the query already has a place where the direction is set.

I want that literal to become a parameter. The query building moves into a form that takes the archive Id, a boolean named ascending and a connection, and that boolean goes straight into addOrderBy. The existing form with a connection then calls it with true, so the query it produces has the same filter and the same ordering argument as now. A matching form without a connection passes null, following the pattern the class already uses. Reversing the loaded list in Java would also work, but it does by hand what the database is already asked to do. A separate method with its own copy of the query would leave two filters to keep in step.

Take an archive whose events have Ids 11, 12 and 13. At present loadByArchiveId(archiveId, c) sets the ordering argument to true and gives 11, 12, 13, and there is no call that gives another order. With the parameter, that same call still gives 11, 12, 13, and so does passing true explicitly, while loadByArchiveId(archiveId, false, c) gives 13, 12, 11. This rests on the second argument of addOrderBy meaning ascending, which is probably so but should be confirmed against the query class before relying on it.

Overload resolution deserves a look, because the one-argument form calls loadByArchiveId(archiveId, null). A null literal cannot become a primitive boolean, so that call still selects the Connection form, and existing source compiles as before. An archive with no events, or with just one, is unaffected by direction, and whatever loadList does for an empty result applies to both orders. Order is by Id, the pk1 column, and not by a timestamp, so "latest first" holds only as far as Ids grow with insertion; the method comment should promise Id order and nothing more. The class comment should also mention the choice of order and that a call naming none gets ascending.

The new forms live on the implementation. ArchiveEventDbLoader probably has to declare them as well before code that holds only the interface type can use them, and that is a separate step. A test should store at least three events for one archive and one for another, then check that both existing forms and an explicit true agree, that false gives exactly the reverse, that the other archive's event never appears, and that the forms with and without a connection match.

@@ -2,7 +2,9 @@
  * Loads archive events through the shared base loader by building select queries against
  * ArchiveEventDbMap.MAP. Each method without a connection hands its arguments to its twin with a
  * null connection. The twin adds where clauses on mapped property names and asks the base class
- * for either one object or a list. The concrete class of each result is chosen by the map's
+ * for either one object or a list. The events of one archive can be listed in ascending or
+ * descending Id order; a call that names no order is handed on to the form that takes one and
+ * gets ascending. The concrete class of each result is chosen by the map's
  * getObjectClass from the row's event type, so results may be subclasses of ArchiveEvent.
  */
 package blackboard.collab.vc.persist.impl;
@@ -77,10 +79,35 @@
   public BbList loadByArchiveId(Id archiveId, Connection c)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadByArchiveId(archiveId, true, c);
+  }
+
+  /**
+   * Load the events of one archive in the given Id order.
+   *
+   * @param ascending true for lowest Id first, false for highest Id first.
+   * @return list of ArchiveEvent.
+   */
+  public BbList loadByArchiveId(Id archiveId, boolean ascending)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByArchiveId(archiveId, ascending, null);
+  }
+
+  /**
+   * Load the events of one archive in the given Id order using the given connection.
+   *
+   * @param ascending true for lowest Id first, false for highest Id first.
+   * @return list of ArchiveEvent.
+   */
+  public BbList loadByArchiveId(Id archiveId, boolean ascending, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
     query.addWhere("ArchiveId", archiveId);
-    // Events of one archive come back ordered by their Id (the pk1 column).
-    query.addOrderBy("Id", true);
+    // Events of one archive come back ordered by their Id (the pk1 column), in the direction
+    // the caller asks for.
+    query.addOrderBy("Id", ascending);
     return (BbList) super.loadList(query, c);
   }
 
